The zip path of an emulator image is validated one way and copied another. The check accepts any entry whose name ends in .vmdk, including a directory, and then the copy "succeeds" by writing an empty disk. The copy also re-scans the archive in its own order, so it may not pick the entry validation approved. Entries whose local header omits the size give the progress reporter a total of -1. Validation and copying should agree on one real vmdk file, progress should get its true size, and a damaged entry must still fail the copy.

Today a zipped image is looked at twice, by two different readers. The private exists() check opens the archive with ZipFile and walks zip.entries(), which follows the central directory. It accepts the first entry whose last path segment has a vmdk extension. copyVmdkFromZip then opens the same file again with a FileInputStream wrapped in a ZipInputStream and walks the local headers from the start of the file. It copies the first entry that passes the same name test and then breaks out of the loop. The two scans share only the name test. Everything else about which entry they see, and what they learn about it, is different.

The first gap is directory entries. Neither loop asks entry.isDirectory(). A directory entry named "disk.vmdk/" passes through new File(...).getName() as "disk.vmdk", and its extension is vmdk. Take an archive whose only such name is that directory. Under the present lines exists() returns true, so isValid() is true, and the ImageManager keeps the image. copyVmdkFromZip then matches the same directory entry. The read loop ends at once because a directory entry has no data, and success is set to true. The result is a zero-byte file at dest and no exception, so the VM is handed an empty disk. Under the new lines the shared lookup skips directories. exists() returns false, isValid() is false, and a direct copyVmdk call throws FileNotFoundException with the existing "no vmdk found in" message.

The second gap is the size. The existing comment already admits that zipEntry.getSize() can be -1 and that the reporter then receives -1 as its total. That happens because ZipInputStream only knows what the local header says. Archives written by streaming tools set the data-descriptor flag and leave size and CRC out of the local header. For those archives the progress bar has no total for the largest file the emulator handles. The central directory always records the uncompressed size and CRC. ZipFile reads that directory, so an entry obtained from it reports its real size. For example, take a 1,048,576-byte vmdk stored with a data descriptor. Today the reporter's begin() receives -1. With ZipFile it receives 1,048,576, and worked() counts up to exactly that.

The third gap is that the two passes may disagree. Central directory order and local header order are normally the same, but nothing guarantees it. An archive can also hold a local header that the central directory no longer lists, left over from an appended or rewritten zip. ZipInputStream would find and copy such an orphan, while exists() never saw it. Validation should answer the question "which entry will be copied", so both passes need to use the same reader and the same lookup.

So I am pulling the entry search out into one private static helper. It takes an open ZipFile and returns the first non-directory entry whose last path segment has the vmdk extension, or null if there is none. exists() then reduces to opening the ZipFile and checking the helper's result against null. Its IOException handling and its finally-close stay exactly as they are, so a corrupt archive still counts as no image rather than raising an error. The comment about matching only the last path segment moves into the helper, because that is where the rule now lives. A vmdk inside a folder of the archive, such as images/disk.vmdk, still counts.

copyVmdkFromZip is rewritten around ZipFile. It opens the archive and asks the helper for the entry. If there is none it throws the same FileNotFoundException the old loop threw. Otherwise it reads the size and CRC from the entry, logs and calls progress.begin with unchanged text, and streams zip.getInputStream(entry) into a FileOutputStream. The buffer is still COPY_BUFFER_SIZE. progress.done() stays in a finally block so the reporter is closed out on failure too. The output stream is still closed with its close exception swallowed, and the ZipFile is closed in an outer finally.

There is one thing the old reader did that I must not lose. At the end of each entry, ZipInputStream compares the bytes it produced against the recorded size and CRC. On a mismatch it throws a ZipException, and that exception propagated out of the copy. The streams returned by ZipFile.getInputStream do not, as far as I know, verify the CRC in the same way. If I simply switched readers, a bit-flipped entry would copy silently into a corrupt disk. To keep that protection I wrap the entry stream in a CheckedInputStream with a CRC32 and count the bytes written. After the flush I compare the count against the recorded size and the checksum against the recorded CRC, each only when its recorded value is not -1. I throw ZipException on a mismatch, which is the same exception type the stream reader raised. The entry stream is closed in the inner finally next to the output.

I also considered keeping ZipInputStream and patching around it. I could skip directories there and, for the size, open a ZipFile just to look up the entry size by name. That means two readers again, name matching between them, and an orphaned local entry that still cannot be explained. Another idea was to pass the entry name from exists() to the copy, but exists() is a yes/no check, and the copy is often called long after validation on a fresh object. Making one reader the source of truth is simpler and removes the disagreement entirely.

This has a side effect on broken archives. If the central directory cannot be read, new ZipFile throws, whereas ZipInputStream might have copied something from the local headers. That is the right outcome, because exists() already rejected such a file, so isValid() was false and the copy was never supposed to run on it.

Edge cases. An archive with a vmdk directory and a real vmdk file behind it now picks the file. An empty vmdk entry with recorded size 0 copies zero bytes and passes both checks, as it did before. An entry whose size is missing even from the central directory still gives begin() a -1, so I keep that remark in the comment but say it is now rare. The .vmdk branch of copyVmdk is untouched and still goes through FileUtil.copyFile. The comment on copyVmdk that ties its extension test to exists() stays true, and I extend it to say that both now share the entry lookup too.

Imports change accordingly. FileInputStream and ZipInputStream are no longer used. InputStream, CRC32, CheckedInputStream and ZipException are needed, all from the standard library. The class header comment describes the zip as streamed straight out, so I reword it to mention the directory rule, the shared entry and the length and CRC check. No public signature changes. ImageManager still calls isValid() and getLocation(), and EmulatorVM still calls copyVmdk through its own path, so every caller compiles and gets the same kind of answer.

A test should pin down four things. First, a zip whose only vmdk-looking entry is a directory is invalid, and copying from it throws FileNotFoundException. Second, a zip written with data descriptors reports its true size to the progress reporter's begin(), and the worked() calls sum to that size. Third, a zip with a directory entry before a real vmdk copies the file's bytes. Fourth, an entry whose stored bytes are altered without touching the central directory makes copyVmdk throw ZipException rather than leave a silently corrupt disk.

@@ -1,9 +1,10 @@
 /*
  * Describes one emulator disk image: a name, a file that is either a .vmdk or a .zip holding one,
  * and the screen size the VM should use, 320x480 unless changed. isValid accepts the image only
- * when the name is set, the file exists and is or contains a vmdk, and both sizes are positive.
- * copyVmdk then writes the disk to a destination, streaming it straight out of the zip when
- * needed. An image built with an ImageManager answers getResolutions from that manager.
+ * when the name is set, the file exists and is or contains a vmdk file entry (a directory named
+ * like a vmdk does not count), and both sizes are positive. copyVmdk then writes the disk to a
+ * destination, streaming out of the zip the same entry that validation found and checking its
+ * length and CRC. An image built with an ImageManager answers getResolutions from that manager.
  */
 package com.belraria.webos.emulator;
 
@@ -12,15 +13,17 @@
 import com.belraria.webos.emulator.internal.ImageHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Container for image-specific metadata.
@@ -161,16 +164,7 @@
 				ZipFile zip = null;
 				try {
 					zip = new ZipFile(location);
-					for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-						ZipEntry entry = e.nextElement();
-						// Only the last path segment of the entry is tested, so a vmdk inside a
-						// folder of the archive, such as images/disk.vmdk, also counts.
-						String name = new File(entry.getName()).getName();
-						String ext = FileUtil.getExtension(name);
-						if (ext.equalsIgnoreCase("vmdk")) {
-							return true;
-						}
-					}
+					return findVmdkEntry(zip) != null;
 				}
 				catch (IOException e) {
 					// An unreadable or corrupt zip counts as no image rather than raising an
@@ -186,6 +180,29 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Finds the first entry of the archive, in central directory order, whose last path segment
+	 * has the vmdk extension. Directory entries never count, even when their name ends in .vmdk.
+	 * Both exists() and copyVmdkFromZip use this, so the entry copied is the one validated.
+	 */
+	private static ZipEntry findVmdkEntry(ZipFile zip)
+	{
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+			ZipEntry entry = e.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			// Only the last path segment of the entry is tested, so a vmdk inside a
+			// folder of the archive, such as images/disk.vmdk, also counts.
+			String name = new File(entry.getName()).getName();
+			String ext = FileUtil.getExtension(name);
+			if (ext.equalsIgnoreCase("vmdk")) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -244,7 +261,8 @@
 		}
 
 		// The branches use the same extension test as exists(), so any location that passes that
-		// check is also one this method can copy.
+		// check is also one this method can copy; for a zip, both also pick the vmdk entry through
+		// the same lookup.
 		if (FileUtil.getExtension(location.getName()).equalsIgnoreCase("vmdk")) {
 			copyVmdkFile(location, dest, progress);
 		}
@@ -264,75 +282,73 @@
 	private void copyVmdkFromZip(File src, File dest, ProgressReporter progress) throws IOException
 	{
 		byte[] buffer = new byte[COPY_BUFFER_SIZE];
-		FileInputStream input = null;
-		ZipInputStream zipInput = null;
-		ZipEntry zipEntry = null;
-		boolean success = false;
+		ZipFile zip = null;
 		try {
-			input = new FileInputStream(src);
-			// ZipInputStream reads entries in archive order, so the zip is scanned once from the
-			// start; the break below means only the first vmdk entry is copied.
-			zipInput = new ZipInputStream(input);
-			while ((zipEntry = zipInput.getNextEntry()) != null) {
-				String name = new File(zipEntry.getName()).getName();
-				String ext = FileUtil.getExtension(name);
-				if (!ext.equalsIgnoreCase("vmdk")) {
-					continue;
-				}
-
-				// This may be -1 when the entry header does not record a size, and the progress
-				// reporter then receives -1 as its total.
-				long total = zipEntry.getSize();
-				if (com.belraria.osutil.internal.Logging.getLogger().isLoggable(Level.INFO)) {
-					com.belraria.osutil.internal.Logging.getLogger().log(Level.INFO, "copying " + src + "$" + zipEntry.getName() + " to " + dest);
-				}
-				progress.begin("Copying " + zipEntry.getName() + " to " + dest, total);
-				FileOutputStream output = null;
+			zip = new ZipFile(src);
+			// The same lookup exists() uses, so the entry copied is the one that made the image
+			// valid; only that first vmdk entry is copied.
+			ZipEntry zipEntry = findVmdkEntry(zip);
+			if (zipEntry == null) {
+				throw new FileNotFoundException("no vmdk found in " + location.toString());
+			}
+
+			// The central directory records size and CRC even when the local header defers them
+			// to a data descriptor, so the progress reporter gets the real total. -1 remains
+			// possible only for an archive that leaves the size out entirely.
+			long total = zipEntry.getSize();
+			long expectedCrc = zipEntry.getCrc();
+			if (com.belraria.osutil.internal.Logging.getLogger().isLoggable(Level.INFO)) {
+				com.belraria.osutil.internal.Logging.getLogger().log(Level.INFO, "copying " + src + "$" + zipEntry.getName() + " to " + dest);
+			}
+			progress.begin("Copying " + zipEntry.getName() + " to " + dest, total);
+			InputStream entryInput = null;
+			FileOutputStream output = null;
+			try {
+				CRC32 crc = new CRC32();
+				entryInput = new CheckedInputStream(zip.getInputStream(zipEntry), crc);
+				output = new FileOutputStream(dest);
+				long written = 0;
+				int count = 0;
+				while ((count = entryInput.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					written += count;
+					progress.worked(count);
+				}
+				output.flush();
+				// Entry streams from ZipFile do not check what they inflate, so the length and
+				// checksum are compared here; a damaged entry fails the copy with a ZipException.
+				if (total >= 0 && written != total) {
+					throw new ZipException("invalid entry size (expected " + total + " but got " + written + " bytes) in " + src + "$" + zipEntry.getName());
+				}
+				if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+					throw new ZipException("invalid entry CRC in " + src + "$" + zipEntry.getName());
+				}
+			}
+			finally {
+				if (entryInput != null) {
+					try {
+						entryInput.close();
+					}
+					catch (IOException e) {}
+				}
+				if (output != null) {
+					try {
+						output.close();
+					}
+					catch (IOException e) {}
+				}
+				// done() runs in finally, so the reporter is closed out even when the copy
+				// fails partway.
+				progress.done();
+			}
+		}
+		finally {
+			if (zip != null) {
 				try {
-					output = new FileOutputStream(dest);
-					int count = 0;
-					while ((count = zipInput.read(buffer)) != -1) {
-						output.write(buffer, 0, count);
-						progress.worked(count);
-					}
-					output.flush();
-					// Set only after the whole entry has been written and flushed; an exception
-					// while copying skips it and propagates instead.
-					success = true;
-				}
-				finally {
-					if (output != null) {
-						try {
-							output.close();
-						}
-						catch (IOException e) {}
-					}
-					// done() runs in finally, so the reporter is closed out even when the copy
-					// fails partway.
-					progress.done();
-				}
-				break;
-			}
-
-			if (!success) {
-				throw new FileNotFoundException("no vmdk found in " + location.toString());
-			}
-		}
-		finally {
-			// Closing the ZipInputStream also closes the file stream beneath it, so the file
-			// stream is closed directly only when the wrapper was never created.
-			if (zipInput != null) {
-				try {
-					zipInput.close();
+					zip.close();
 				}
 				catch (IOException e) {}
 			}
-			else if (input != null) {
-				try {
-					input.close();
-				}
-				catch (IOException e) {}
-			}
 		}
 	}
 }
